The pilgrimage search test cannot tell a pilgrimage's id from its name, because every stored pilgrimage uses the same text for both. It also opens only the first result. A search screen that hands the detail screen the displayed name, or that opens the same pilgrimage whichever row is tapped, still passes. Make the test fail in those cases: each result has to open the detail of its own pilgrimage by id, and this must also hold when two pilgrimages share a name. All existing checks on filters, listing and reset should remain.

The weakness sits in the test data. The pilgrimage helper writes its id into the "name" field, so the document stored as "a" also displays "a". The test later taps the first row and compares the PILGRIMAGE_ID extra with the name read from that row. The comment beside that comparison admits it only works because the two are equal. That equality lets the assertion compare unlike things, and it hides the mistake the assertion ought to catch.

Take a search screen that wrongly puts the displayed name into the extra. For the row of "a", the extra is "a" and the row's text is "a", so the present assertion passes. Once the stored name is "Peregrinación a", the same mistake yields "Peregrinación a" where "a" is expected, and the test fails. A correct screen still delivers "a" and passes. That is the separation I want.

There is a second gap in the same block: only child 0 is ever tapped. If the tap handler always opened the first result, whatever the row, nothing here would notice. With rows "Peregrinación a" and "Peregrinación b" in that order, such a handler gives "a" for the second row where "b" is expected. So every listed row has to be opened and compared with its own id, not just the first.

To keep ids and names apart I give the class one small function, nameOf, that derives the default display name from an id. The pilgrimage helper takes the name as a last parameter with that default, so the existing calls with positional status and department, and the one with a named individual flag, keep their form. The expected listing becomes the names of "a" and "b", still compared after sorting, because list order is not part of what is checked. For the opened rows I build a small lookup from name back to id, which lets the check follow whatever order the list really has.

I considered converting the returned extra into a name and comparing that with the row. It would work for a correct id, but a wrong value would then be reported wrapped in a second prefix, which is harder to read. Comparing ids directly says what the contract is. Hard-coding "a" for the first row would be simpler still, but it would quietly pin an order that the test deliberately leaves open.

Opening a row moves into a helper, openedId, because two tests need it. It lays the list out through listed before each tap. The RecyclerView only has child rows after a layout, and a previous tap may let the activity run a layout of its own at another size, so I do not want to rely on row 1 surviving the tap on row 0. The helper keeps the existing check that the started activity is PilgrimageDetailActivity, now for every row, and consumes one started intent per tap, so each id belongs to the tap that was just made.

Distinct names still leave one mistake undetected: a screen that passes an id but finds it by looking up the displayed name. With unique names, that lookup gives the right answer. A second test therefore stores "a" and "b" both under the name "Milagro", in the same department, with the two statuses that the first test already expects to be listed. A lookup by name would probably return the same id for both rows, so the opened ids would collapse to a single value, whereas a correct screen gives both "a" and "b".

In that test the names cannot say which row is which, so the two opened ids are compared as a set. This costs nothing, since the point is that the two rows lead to two different pilgrimages. The listing itself is asserted first as two entries reading "Milagro", which makes a missing row fail there with a clear message instead of as a null child during the tap.

Two comments stop being true and have to follow: the one saying that names double as ids, and the opening description, which speaks of a single opened result. The filter messages, the visibility of the no-results text and the reset checks concern other behaviour, and their expectations stay as they are. The new test goes straight through country, province and department, since the intermediate prompts are already covered by the first one.

@@ -3,8 +3,9 @@
  * pilgrimages are stored with origin Argentina/Salta. The filter then has to satisfy three rules
  * in turn: a country is required, Argentina requires a province, and Salta requires a department.
  * With department "Cachi" only "a" and "b" are listed: "c" drops out by status "Completa", "d"
- * because it is individual, and "e" because its department is "Capital". The test then opens a
- * result and resets the filters.
+ * because it is individual, and "e" because its department is "Capital". The test then opens
+ * each result, which has to lead to its own pilgrimage, and resets the filters. A second test
+ * opens two results that share a name.
  */
 package com.brarevo.app
 
@@ -17,12 +18,15 @@
 import org.robolectric.Shadows.shadowOf
 
 class SearchTest : AppTestBase() {
+    /** The default name of a pilgrimage. It differs from the id, so neither can pass for the other. */
+    private fun nameOf(id: String) = "Peregrinación $id"
+
     /**
-     * Each pilgrimage's name equals its id, so the names read from the list double as ids. The
-     * leader "u9" is not the signed-in user.
+     * Stores a pilgrimage under its id, with a separate name for the list to show. The leader
+     * "u9" is not the signed-in user.
      */
-    private fun pilgrimage(id: String, status: String, department: String, individual: Boolean = false) =
-        put("pilgrimages/$id", mapOf("name" to id, "status" to status, "leaderId" to "u9", "participants" to listOf("u9"), "isIndividual" to individual,
+    private fun pilgrimage(id: String, status: String, department: String, individual: Boolean = false, name: String = nameOf(id)) =
+        put("pilgrimages/$id", mapOf("name" to name, "status" to status, "leaderId" to "u9", "participants" to listOf("u9"), "isIndividual" to individual,
             "originCountry" to "Argentina", "originProvince" to "Salta", "originDepartment" to department))
 
     /**
@@ -33,6 +37,18 @@
         val list = view<RecyclerView>(R.id.pilgrimagesRecyclerView)
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.pilgrimageName)!!.text.toString() }
+    }
+
+    /**
+     * Taps one row of the result list and returns the id handed to the detail screen. The list is
+     * laid out again first, because an earlier tap may have changed which rows exist.
+     */
+    private fun MainActivity.openedId(row: Int): String? {
+        listed()
+        view<RecyclerView>(R.id.pilgrimagesRecyclerView).getChildAt(row).tap()
+        val detail = shadowOf(this).nextStartedActivity
+        assertEquals(PilgrimageDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getStringExtra("PILGRIMAGE_ID")
     }
 
     @Test fun filterRulesListMatchingGroupPilgrimagesAndOpenDetail() {
@@ -58,15 +74,13 @@
         a.pick(R.id.departmentFilterAutoComplete, "Cachi")
         a.click(R.id.searchButton)
         // The result is sorted because the order of the list is not part of what is checked.
-        assertEquals(listOf("a", "b"), a.listed().sorted())
+        assertEquals(listOf("a", "b").map { nameOf(it) }, a.listed().sorted())
         assertEquals(View.GONE, a.view<View>(R.id.noPilgrimageTextView).visibility)
 
-        a.view<RecyclerView>(R.id.pilgrimagesRecyclerView).getChildAt(0).tap()
-        val detail = shadowOf(a).nextStartedActivity
-        assertEquals(PilgrimageDetailActivity::class.java.name, detail.component!!.className)
-        // Comparing the id extra to the first row's name only works because the helper gives each
-        // pilgrimage a name equal to its id.
-        assertEquals(a.listed()[0], detail.getStringExtra("PILGRIMAGE_ID"))
+        // Every row is opened, not only the first, and has to hand over the id that belongs to
+        // the name it shows.
+        val idsByName = listOf("a", "b").associateBy { nameOf(it) }
+        a.listed().forEachIndexed { row, name -> assertEquals(idsByName[name], a.openedId(row)) }
 
         a.click(R.id.resetFiltersButton)
         assertEquals("", a.view<TextView>(R.id.countryFilterAutoComplete).text.toString())
@@ -74,4 +88,19 @@
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(R.id.provinceFilterLayout, R.id.departmentFilterLayout, R.id.pilgrimagesRecyclerView).map { a.view<View>(it).visibility })
         assertEquals(0, a.view<RecyclerView>(R.id.pilgrimagesRecyclerView).adapter!!.itemCount)
     }
+
+    @Test fun resultsSharingANameEachOpenTheirOwnDetail() {
+        pilgrimage("a", "Programada", "Cachi", name = "Milagro"); pilgrimage("b", "En curso", "Cachi", name = "Milagro")
+        signIn("u1", "Peregrino")
+        put("users/u1", mapOf("fullName" to "Peregrino", "role" to "peregrino"))
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        a.pick(R.id.countryFilterAutoComplete, "Argentina")
+        a.pick(R.id.provinceFilterAutoComplete, "Salta")
+        a.pick(R.id.departmentFilterAutoComplete, "Cachi")
+        a.click(R.id.searchButton)
+        assertEquals(listOf("Milagro", "Milagro"), a.listed())
+        // The names do not tell the rows apart here, so the opened ids are compared as a set.
+        assertEquals(setOf("a", "b"), listOf(0, 1).map { a.openedId(it) }.toSet())
+    }
 }
